The SQL record queue gets its capacity when it is constructed and keeps it for life. A program that meets more distinct statements than expected keeps evicting records it still needs, and one that wants the memory back cannot shrink the queue without throwing all of it away. Let the limit be read and changed on a live queue. Raising it must keep every record. Lowering it must drop only the oldest ones that no longer fit. A limit below one must be refused as it is today, leaving the queue untouched. Lock-free reads must stay lock-free.

The constructor is the only place that takes a capacity: it checks that the value is at least 1, stores it and allocates the bucket array from it. Two things hang on that number. One is the eviction loop in intern, which runs while size is at or above capacity. The other is the length of the table, 2 * capacity + 7. SQLParser builds its queue with 1003 and holds on to it, so that figure is in effect fixed for as long as the class is loaded.

The cheapest answer would be to assign the capacity field and stop there. Lowering would even half work, because the loop in intern would trim the surplus on the next call. But until then the queue would hold more than its stated limit, and if no new statement arrived the memory would never come back. Raising would keep the old bucket count, so chains would grow longer and the documented sizing rule would become false. I want the new limit to be true as soon as the method returns, for both the records and the table.

The other cheap answer is for the owner to construct a second queue and swap it in. That discards every record, including the recent ones the queue exists to keep, and each statement would then need to be built again. So the change belongs inside the queue, in a synchronized setCapacity next to a plain getCapacity that reads the field the way getSize reads its own.

Lowering needs the same eviction that intern already does: find the head in its bucket, unlink it from chain and age list, and drop its pooled text. I do not want a second copy of that walk. The loop becomes evictDownTo, which takes the number of records that may remain. In intern, size >= capacity is the same condition as size > capacity - 1, so intern asks for capacity - 1 and evicts exactly what it evicts today. setCapacity asks for the new capacity itself, because it is not about to insert anything. Since capacity is never below 1, the limit is never negative and the loop cannot be asked to go past an empty queue.

One oddity in intern stays as it is. It makes room before it looks the hash up, so interning a hash that is already present in a full queue still costs the oldest record. The present comment says so, and I carry that remark over to the call. Reordering it would be a separate decision about results, and resizing does not depend on it.

The table has to be rebuilt, because a record's bucket depends on the table length. Assuming indexFor takes the remainder, as its arguments suggest, hash 30 sits in bucket 3 when capacity is 10 and there are 27 buckets. At capacity 20 there are 47 buckets and the same hash belongs in bucket 30. Copying the old array into a longer one would leave the record in bucket 3, where no lookup would find it again, and eviction would be worse off: its loop only shrinks size after finding the head in its bucket, so it would spin forever.

I rebuild by following the age list from head through linkNext and putting each record at the front of its new bucket. This direction matters. intern also puts a new record at the front, so in every chain hashNext leads from a newer record to an older one. Relinking oldest first keeps that property in the new table, and the order inside each bucket is what plain insertion would have given.

That property is also what makes the rebuild tolerable for get, which takes no lock. A get that picked up the old array may be halfway down a chain when hashNext is rewritten under it. Whichever value it reads, old or new, points to an older record, so the walk always ends. What it can do is leave its original chain and miss a record that is still in the queue. It cannot return a wrong one, because a hit is decided by the hash on the record itself.

A miss of that kind is not new. intern already writes the buckets while get reads them without the lock, so a reader can fail to see a record that has just been added. The caller probably answers a miss by preparing the statement and calling intern, which waits for the lock and then looks the hash up in the finished table. I considered cloning the records to leave old chains intact, but callers may hold a record and rely on getting the same object back, and that would trade a rare miss for broken identity.

The array reference itself needs attention. Today it is assigned once in the constructor and never again, so a plain field serves. Once it can be replaced, a reader without the lock might keep using the old array for an unbounded time, or see the new reference before its buckets are filled. Making the field volatile, and assigning it only after the rebuild is complete, settles both. get already copies the field into a local, so it pays for a single volatile read and works on one array throughout.

Failure order deserves care too. The range check comes first, with the same exception type and message text as the constructor. The new array is allocated next, before anything is evicted, so running out of memory, or a value so large that 2 * capacity + 7 overflows to a negative length, leaves the records, the limit and the table alone. Setting the limit it already has returns at once, with no rebuild and no needless disturbance to readers.

The constructor can then simply call setCapacity. On a new object size is 0 and head is null, so eviction and relinking do nothing, and what remains is the check, the allocation and the two assignments made today. The stored capacity starts at 0, which no legal argument equals, so the early return cannot skip the allocation. The class is final, so nothing can override the method and run early. This keeps the sizing formula in one place.

As a worked example, take capacity 10 holding hashes 1 to 10 in that order. At present the only way down to four records is to start over. With setCapacity(4), the records 1 to 6 go, 7 to 10 stay, size is 4 and the table has 15 buckets. The next new hash evicts 7. Going from 10 to 20 instead keeps all ten, and ten more can be interned before hash 1 leaves.

Tests should pin those two cases, checking that get returns the very same objects for survivors and null for evicted hashes, and that later evictions still follow age order after growing and after shrinking. A refused 0 should leave getCapacity, getSize and every record as they were. A hash that changes bucket, such as 30 above, is worth including by name, since it is what an incomplete rebuild would lose. SQLParser behaves as before until something there chooses to call the new method; whether it should offer a setting for it is a matter for that class.

@@ -2,6 +2,8 @@
  * Keeps at most capacity SQL records keyed by an int hash, in a chained hash table whose entries
  * are also linked from oldest to newest so that the oldest is evicted first. intern is
  * synchronized and both evicts and inserts, while get reads the table without taking the lock.
+ * setCapacity is synchronized as well; it evicts the oldest records that no longer fit and
+ * replaces the table with one of the matching size.
  * Each inserted record takes its parsed text from stringPool, and evicting a record removes that
  * text by its parsed hash.
  */
@@ -17,9 +19,10 @@
 final class CachedSQLHashQueue {
     /**
      * Buckets are chained through SQL.hashNext and sized 2 * capacity + 7, so a capacity of 10
-     * gives 27 buckets.
-     */
-    private SQL[] table;
+     * gives 27 buckets. Volatile because get takes no lock and setCapacity replaces the array: a
+     * get that sees the new array also sees its buckets filled.
+     */
+    private volatile SQL[] table;
 
     private int size;
     private int capacity;
@@ -33,21 +36,50 @@
     private SQL tail = null;
 
     CachedSQLHashQueue(int capacity) {
-        if (capacity >= 1) {
-            this.capacity = capacity;
-            table = new SQL[(2 * capacity) + 7];
-        } else {
+        setCapacity(capacity);
+    }
+
+    int getSize() {
+        return size;
+    }
+
+    int getSqlSize() {
+        return stringPool.size();
+    }
+
+    int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many records are kept. When capacity is below the current size, the oldest
+     * records are evicted until the rest fit; the remaining ones keep their age order. An illegal
+     * capacity leaves the queue as it was.
+     */
+    final synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
             throw new IllegalArgumentException("Illegal Capacity: "
                     + capacity);
         }
-    }
-
-    int getSize() {
-        return size;
-    }
-
-    int getSqlSize() {
-        return stringPool.size();
+        if (capacity == this.capacity) {
+            return;
+        }
+
+        // Allocated before anything is evicted, so a failed allocation changes nothing.
+        SQL[] resized = new SQL[(2 * capacity) + 7];
+        evictDownTo(capacity);
+
+        // Relinks from oldest to newest, so that hashNext always leads to an older record, as it
+        // does after intern. A get still walking the old table can therefore miss a record, but
+        // it cannot loop.
+        for (SQL entry = head; entry != null; entry = entry.linkNext) {
+            int index = indexFor(entry.hash, resized.length);
+            entry.hashNext = resized[index];
+            resized[index] = entry;
+        }
+
+        table = resized;
+        this.capacity = capacity;
     }
 
     final SQL get(int hash) {
@@ -55,6 +87,47 @@
 
         return lookup(hash, table);
 
+    }
+
+    /**
+     * Evicts from head until at most limit records are left, unlinking each one from its bucket
+     * chain and the age list and clearing its links. The caller must hold the lock.
+     */
+    private void evictDownTo(int limit) {
+        SQL[] table = this.table;
+
+        while (size > limit) {
+            int index = indexFor(head.hash, table.length);
+            SQL entry = table[index];
+            SQL prev = null;
+
+            while (entry != null) {
+                if (entry == head) {
+                    if (prev != null) {
+                        prev.hashNext = entry.hashNext;
+                    } else {
+                        table[index] = entry.hashNext;
+                    }
+
+                    size--;
+                    if (head.linkNext == null) {
+                        head = null;
+                        tail = null;
+                    } else {
+                        head = head.linkNext;
+                    }
+
+                    stringPool.remove(entry.parsedSqlHash);
+
+                    entry.linkNext = null;
+                    entry.hashNext = null;
+                    break;
+                } else {
+                    prev = entry;
+                    entry = entry.hashNext;
+                }
+            }
+        }
     }
 
     final synchronized SQL intern(int hash,
@@ -66,41 +139,8 @@
                                   List inlineParameterIndexes) {
         SQL[] table = this.table;
 
-        // Evicts from head until there is room for one more record, unlinking it from its bucket
-        // chain and the age list and clearing its links. This runs even when the hash is already
-        // present.
-        while (size >= capacity) {
-            int index = indexFor(head.hash, table.length);
-            SQL entry = table[index];
-            SQL prev = null;
-
-            while (entry != null) {
-                if (entry == head) {
-                    if (prev != null) {
-                        prev.hashNext = entry.hashNext;
-                    } else {
-                        table[index] = entry.hashNext;
-                    }
-
-                    size--;
-                    if (head.linkNext == null) {
-                        head = null;
-                        tail = null;
-                    } else {
-                        head = head.linkNext;
-                    }
-
-                    stringPool.remove(entry.parsedSqlHash);
-
-                    entry.linkNext = null;
-                    entry.hashNext = null;
-                    break;
-                } else {
-                    prev = entry;
-                    entry = entry.hashNext;
-                }
-            }
-        }
+        // Makes room for one more record. This runs even when the hash is already present.
+        evictDownTo(capacity - 1);
 
         // Matching is by hash alone, so a different statement with an equal hash gets the existing
         // record.
